The root's dateTimeTagFormat attribute is looked up in two places. The XSD-format check and the option parsing each fetch it from the root element and null-check it on their own. The format check also trims the same text twice. Both should read the attribute through one shared path, so that a future change to how the attribute is found only has to be made once. Behaviour must stay exactly as it is.

Today `isXsdFormat` fetches the `dateTimeTagFormat` attribute from the request's root element, checks it for null and then calls `getText().trim()` twice. It does this once for the `equals("xsd")` test and once for `startsWith("xsd:")`. Right below it, `getOptions` repeats the same root lookup and null check, then passes the raw `getText()` to `ElementChangingVisitor.Options().parse`. Both methods run on the same request during one conversion, and both carry the attribute name as a separate literal. If the attribute name or the way it is located ever changes, the two copies can drift apart.

I want one small private helper that returns the attribute's text, or null when the root has no such attribute. Both methods then work from that string. I considered having the helper return the trimmed text so the format check gets simpler still. I rejected that because `getOptions` parses the untrimmed text today, and trimming it there could change what `parse` sees for a value with surrounding spaces. So the helper returns the text as it stands. `isXsdFormat` trims it once into a local and tests that local against both patterns, and `getOptions` hands the untrimmed string to `parse` exactly as before. The `Attribute` type stays in use inside the helper, so the imports do not change.

The helper sits after `getSystemXsdCompliance`, beside the other private helpers, and does not need to sit between the two methods that call it. The comment in `isXsdFormat` about case sensitivity after trimming stays true. So does the comment in `getOptions` about falling back to the system option when the attribute is missing or parsing gives null, because the null branch keeps its meaning.

Some example values, the same before and after. A root with `dateTimeTagFormat=" xsd:anything"` trims to `"xsd:anything"`, so `isXsdFormat` returns true. `getOptions` then parses `" xsd:anything"` with its leading space, just as it does now. A root with `"XSD"` fails both case-sensitive tests, so it returns false and no conversion happens. A root without the attribute gives null from the helper, so `isXsdFormat` returns false. If `getOptions` were reached for such a root, it would skip the first parse and fall back to `getSystemXsdCompliance()`.

No caller can notice the change. All touched methods are private, and `executeRequest` and `changeNamespace` keep their signatures. A test should pin `isXsdFormat` for `"xsd"`, `" xsd "`, `"xsd:x"`, `"XSD"`, `"xsdx"` and a missing attribute, giving true, true, true, false, false and false. It should also check that `getOptions` still receives the untrimmed attribute text.

@@ -160,18 +160,21 @@
     }
 
     private static boolean isXsdFormat(Document request) {
-        Attribute dateTimeFormat = request.getRootElement().attribute("dateTimeTagFormat");
+        String dateTimeFormat = getDateTimeTagFormat(request);
         // Case-sensitive after trimming: "xsd" and " xsd:anything" match, while "XSD" or a missing
         // attribute do not.
-        return dateTimeFormat != null
-                && (dateTimeFormat.getText().trim().equals("xsd") || dateTimeFormat.getText().trim().startsWith("xsd:"));
+        if (dateTimeFormat == null) {
+            return false;
+        }
+        String format = dateTimeFormat.trim();
+        return format.equals("xsd") || format.startsWith("xsd:");
     }
 
     private static ElementChangingVisitor.Options getOptions(Document request) {
-        Attribute dateTimeFormat = request.getRootElement().attribute("dateTimeTagFormat");
+        String dateTimeFormat = getDateTimeTagFormat(request);
         ElementChangingVisitor.Options options = null;
         if (dateTimeFormat != null) {
-            options = new ElementChangingVisitor.Options().parse(dateTimeFormat.getText());
+            options = new ElementChangingVisitor.Options().parse(dateTimeFormat);
         }
         // Reached when the root has no dateTimeTagFormat or parsing it gave null; the system
         // option is parsed instead.
@@ -190,6 +193,15 @@
         }
 
         return systemXsdCompliance;
+    }
+
+    /**
+     * Returns the untrimmed text of the root's dateTimeTagFormat attribute, or null when the root
+     * has no such attribute.
+     */
+    private static String getDateTimeTagFormat(Document request) {
+        Attribute dateTimeFormat = request.getRootElement().attribute("dateTimeTagFormat");
+        return dateTimeFormat != null ? dateTimeFormat.getText() : null;
     }
 
     /**
